When the case detail can't be shown, the screen just stays empty. This happens when the server answers with almost nothing, sends unparseable JSON, reports a state other than "true", or omits the case body. The user gets no sign that loading failed and has no way to try again except leaving the page. The header should say that loading failed and let the user tap to reload the detail.

The response handler in getData dismisses the progress dialog first. It then passes the response to parse only when it is longer than five characters. parse gives up silently in four ways: on a JsonParseException, on a null model, on a state that is not exactly "true", and on a missing service example. Every one of these paths ends with the header text views left at whatever the inflated layout holds and the grid holding no media. The progress dialog is already gone by then, so the page looks finished but empty. Nothing tells the user the request failed, and nothing lets them ask again.

To react to failure, the handler first has to know about it. I make parse return a boolean: true only after dataShow has run, false on every early return and when the state is not "true". The handler then treats two cases as a failure: a response of five characters or fewer, and a false result from parse. Only that one spot decides to show the failure state. parse is private, so changing its return type affects nothing outside this class. I keep the existing throws clause.

For the prompt itself I reuse the title view in the header. I set its text to "加载失败，点击重试" and give it a click listener that calls getData again. I considered a toast, and I considered an extra view in the header. A toast leaves the page just as dead once it fades. An extra view would need a layout change. The title is already the most prominent text on the page, and dataShow overwrites it on success, so a later successful load replaces the prompt without any extra cleanup. In the listener I clear the listener and make the view non-clickable before calling getData. This way repeated taps start only one request, and the title stops acting like a button. I also change its text to "加载中..." while the request runs. The old comment on the state check says any other state leaves the header blank, which would no longer be true, so I rewrite it, along with the comment on the short-response check.

Duplicate media is not a concern. The retry prompt only appears after a failed attempt, and a failed attempt never reaches addData. The adapter is therefore still empty when the retried request succeeds. The handler only runs after initViews has inflated the header, so the title field is set by the time the prompt is shown. Network errors probably go through a separate path in MyStringCallBack, and I leave that path alone.

Two examples. A response of "{}" has length 2, which is not greater than 5. Today nothing happens. With the change, the title reads "加载失败，点击重试". A well-formed response whose state is "false" today parses and then silently stops. With the change, parse returns false and the same prompt appears. A test should check three things: the prompt text after a short response, the prompt text after a non-"true" state, and that a tap on the title issues exactly one new request and no longer reacts to a second tap.

@@ -100,10 +100,10 @@
             @Override
             public void onResponseM(String response) {
                 Tips.dismissProgress();
-                // Responses of five characters or fewer are ignored without parsing, but the
-                // progress dialog has already been dismissed.
-                if (response.length() > 5) {
-                    parse(response);
+                // Responses of five characters or fewer are not parsed; like any response that
+                // cannot be shown, they leave a retry prompt in the header.
+                if (response.length() <= 5 || !parse(response)) {
+                    showLoadFailed();
                 }
             }
         };
@@ -112,27 +112,28 @@
         new HttpExpert().getExampleDetail(id, PrefUtils.getString(AppContext.getContext(), "uuid", ""), myStringCallBack);
     }
 
-    private void parse(String response) throws NullPointerException {
+    private boolean parse(String response) throws NullPointerException {
         Gson gson = new Gson();
         ExampleDetailModle modle;
         try {
             modle = gson.fromJson(response, ExampleDetailModle.class);
         } catch (JsonParseException e) {
-            return;
-        }
-        if (modle == null) return; //这里会出现异常,首先判断下是否为空
-
-        // Only a state of exactly "true" fills the screen; any other state leaves the header blank
-        // and the grid empty.
+            return false;
+        }
+        if (modle == null) return false; //这里会出现异常,首先判断下是否为空
+
+        // Only a state of exactly "true" fills the screen; any other state counts as a failed
+        // load and leaves the grid empty.
         if ("true".equals(modle.getState())) {
             ExampleDetailModle.ServiceExampleBean serviceExample = modle.getServiceExample();
             if (serviceExample == null) {
-                return;
+                return false;
             }
             medias = serviceExample.getMedias();
             dataShow(serviceExample);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -157,6 +158,25 @@
             informationDetailAdapter.addData(medias);
         }
 
+    }
+
+
+    /**
+     * 加载失败，点击标题重新加载
+     */
+    private void showLoadFailed() {
+        txtTitleInformationDetail.setText("加载失败，点击重试");
+        txtTitleInformationDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one request; a successful
+                // load overwrites this text in dataShow.
+                txtTitleInformationDetail.setOnClickListener(null);
+                txtTitleInformationDetail.setClickable(false);
+                txtTitleInformationDetail.setText("加载中...");
+                getData();
+            }
+        });
     }
 
 
